The XML helper cannot query documents that use namespaces. Documents are always parsed without namespace support, and XPath evaluation has no way to bind prefixes. An expression such as //f:filters/f:filter-chain therefore fails with a TransformerException instead of selecting anything. That leaves namespaced configuration and service responses out of reach of the helper's own methods.

Callers should be able to load or parse a document with namespace support and run prefixed XPaths against it, supplying their own prefix-to-URI bindings. Every existing call must behave exactly as it does now.

Today every document comes from `parseXML(Reader, EntityResolver)`. That method asks `DocumentBuilderFactory.newInstance()` for a builder and never configures the factory, so the factory keeps its default of not being namespace aware. Elements in the resulting DOM carry their qualified name but no namespace URI. XPath evaluation goes through the private `evaluate`, which builds a fresh `XPath` and evaluates it straight away. It never sets a `NamespaceContext`, so a prefix in the expression has nothing to resolve against.

Take the document `<f:filters xmlns:f="urn:x"><f:filter-chain/></f:filters>` and the expression `//f:filters/f:filter-chain`. Under the present code the XPath engine cannot resolve `f`. It throws an `XPathExpressionException`, which `evaluate` wraps in a `TransformerException`. A caller has no way to get at that filter chain short of walking the DOM by hand. Two things are missing, and both are needed together. The nodes need their namespace URIs, which means a namespace-aware parse. The expression needs its prefixes bound, which means a `NamespaceContext`. Binding prefixes alone is not enough, because without a namespace-aware parse there is no namespace URI on the nodes for a bound prefix to match.

I keep all existing signatures and make the new behaviour opt-in. The two-argument `parseXML` delegates to a new three-argument form with `namespaceAware` set to false. Calling `setNamespaceAware(false)` is the factory default anyway, so the filter repository, the build tool and the service code get the same DOM they get now. The three-argument form is public, so a caller with a resolver can also ask for namespace support. I deliberately do not switch namespace awareness on for everyone. A document with a default `xmlns` would suddenly stop matching unprefixed paths such as the ones the build tool and service code use, and that would be a silent behaviour change.

For XPath, the static `getNode` and `getNodeList` gain overloads that take a `Map<String, String>` of prefix to URI. The existing two-argument versions pass null. `evaluate` takes that map and installs a context only when the map is non-null. With a null map the code path is the old one: `newXPath()` and then `evaluate(xpath, context, type)` on it. I hold the `XPath` in a local now, which needs the `XPath` import.

The instance side gets the same choice. A new `loadXML(Reader, Map)` parses namespace-aware and stores a copy of the bindings in a new field. The instance `getNodeList(String)` always hands that field to the three-argument static method. The old `loadXML(Reader)` clears the field to null. This matters if one manager is reused: a plain load after a namespaced load must not keep applying stale bindings. I copy the map so later changes by the caller do not alter queries on an already loaded document. A null map passed to the new `loadXML` is a caller error and fails in the `HashMap` constructor. The static overloads use the map directly, because it is only read for the duration of one evaluation.

The context itself is a small private nested class backed by the map, rather than an anonymous class inline in `evaluate`. That keeps `evaluate` readable and gives the three `NamespaceContext` methods a proper home. `getNamespaceURI` follows the interface contract:
- A null prefix throws `IllegalArgumentException`.
- A mapped prefix returns its URI.
- `xml` and `xmlns` return the fixed URIs from `XMLConstants` even if the caller did not map them.
- Anything else returns `NULL_NS_URI`.

`getPrefixes` collects every prefix bound to a URI and rejects a null URI. `getPrefix` returns the first of those prefixes, or null. I declare `getPrefixes` as returning `Iterator<String>`, which is a valid override whether the platform declares the raw or the generic type.

One edge case should be spelled out for users. XPath 1.0 has no default namespace for element tests, so an unprefixed step always means "no namespace". If a document declares `xmlns="urn:x"` and is loaded with `{d: urn:x}`, the query has to be `//d:filters`. Binding the empty prefix does not make `//filters` match. This is not something the helper can paper over, and the javadoc on the new `loadXML` says that prefixes come from the map.

With the new code, `loadXML(reader, {f: urn:x})` followed by `getNodeList("//f:filters/f:filter-chain")` on the example document returns a list of length 1. The same document loaded with the old `loadXML(reader)` still fails with the wrapped exception, just as today. A document without namespaces, such as the filters configuration, gives the same two `filter` nodes either way through the old path.

Nothing outside this class has to change. Each existing call in the filter repository, the build tool and the XML service resolves to an unchanged signature with unchanged behaviour. Tests should pin down three things. First, a namespaced document yields the expected nodes through both the instance and the static map overloads. Second, an unbound prefix still surfaces as a `TransformerException`. Third, a plain `loadXML` after a namespaced one drops the old bindings. A small check on `getTextFromElement` against a namespaced element confirms the text lookup works on namespace-aware DOMs as well.

@@ -3,7 +3,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -13,6 +20,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -33,6 +41,9 @@
 
   private Document document;
 
+  /** Prefix to namespace URI bindings for XPaths on the loaded document, or null. */
+  private Map<String, String> namespaces;
+
   public DOMManager() {
   }
 
@@ -40,11 +51,22 @@
   public void loadXML(Reader in)
       throws IOException, SAXException, ParserConfigurationException {
     document = parseXML(in);
+    namespaces = null;
+  }
+
+  /**
+   * Parses the XML of the reader with namespace support; getNodeList(String)
+   * then searches it, resolving XPath prefixes by the given prefix to URI map.
+   */
+  public void loadXML(Reader in, Map<String, String> prefixes)
+      throws IOException, SAXException, ParserConfigurationException {
+    document = parseXML(in, null, true);
+    namespaces = new HashMap<String, String>(prefixes);
   }
 
   /** @return the nodes of the loaded document that the XPath selects */
   public NodeList getNodeList(String xpath) throws TransformerException {
-    return getNodeList(document, xpath);
+    return getNodeList(document, xpath, namespaces);
   }
 
   public static Document parseXML(Reader in)
@@ -54,19 +76,42 @@
 
   public static Document parseXML(Reader in, EntityResolver resolver)
       throws IOException, SAXException, ParserConfigurationException {
-    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    return parseXML(in, resolver, false);
+  }
+
+  /**
+   * Parses the XML of the reader; if namespaceAware, elements and attributes
+   * carry their namespace URIs, so prefixed XPaths can select them.
+   */
+  public static Document parseXML(Reader in, EntityResolver resolver, boolean namespaceAware)
+      throws IOException, SAXException, ParserConfigurationException {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(namespaceAware);
+    DocumentBuilder builder = factory.newDocumentBuilder();
     if (resolver != null) builder.setEntityResolver(resolver);
     return builder.parse(new InputSource(in));
   }
 
   /** @return the first node the XPath selects from the context, or null */
   public static Node getNode(Node context, String xpath) throws TransformerException {
-    return (Node) evaluate(context, xpath, XPathConstants.NODE);
+    return (Node) evaluate(context, xpath, XPathConstants.NODE, null);
+  }
+
+  /** @return the first node the XPath, with prefixes bound by the map, selects, or null */
+  public static Node getNode(Node context, String xpath, Map<String, String> prefixes)
+      throws TransformerException {
+    return (Node) evaluate(context, xpath, XPathConstants.NODE, prefixes);
   }
 
   /** @return the nodes the XPath selects from the context */
   public static NodeList getNodeList(Node context, String xpath) throws TransformerException {
-    return (NodeList) evaluate(context, xpath, XPathConstants.NODESET);
+    return (NodeList) evaluate(context, xpath, XPathConstants.NODESET, null);
+  }
+
+  /** @return the nodes the XPath, with prefixes bound by the map, selects from the context */
+  public static NodeList getNodeList(Node context, String xpath, Map<String, String> prefixes)
+      throws TransformerException {
+    return (NodeList) evaluate(context, xpath, XPathConstants.NODESET, prefixes);
   }
 
   /** @return the first text child of the element, or null */
@@ -84,12 +129,45 @@
     t.transform(new DOMSource(doc), new StreamResult(out));
   }
 
-  private static Object evaluate(Node context, String xpath, javax.xml.namespace.QName type)
-      throws TransformerException {
+  private static Object evaluate(Node context, String xpath, javax.xml.namespace.QName type,
+      Map<String, String> prefixes) throws TransformerException {
     try {
-      return XPathFactory.newInstance().newXPath().evaluate(xpath, context, type);
+      XPath path = XPathFactory.newInstance().newXPath();
+      if (prefixes != null) path.setNamespaceContext(new MapNamespaceContext(prefixes));
+      return path.evaluate(xpath, context, type);
     } catch (XPathExpressionException e) {
       throw new TransformerException(e);
     }
   }
+
+  /** Resolves XPath prefixes by a prefix to namespace URI map. */
+  private static class MapNamespaceContext implements NamespaceContext {
+    private final Map<String, String> prefixes;
+
+    MapNamespaceContext(Map<String, String> prefixes) {
+      this.prefixes = prefixes;
+    }
+
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) throw new IllegalArgumentException("null prefix");
+      if (prefixes.containsKey(prefix)) return prefixes.get(prefix);
+      if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      return XMLConstants.NULL_NS_URI;
+    }
+
+    public String getPrefix(String uri) {
+      Iterator<String> it = getPrefixes(uri);
+      return it.hasNext() ? it.next() : null;
+    }
+
+    public Iterator<String> getPrefixes(String uri) {
+      if (uri == null) throw new IllegalArgumentException("null namespace URI");
+      List<String> found = new ArrayList<String>();
+      for (Map.Entry<String, String> e : prefixes.entrySet()) {
+        if (uri.equals(e.getValue())) found.add(e.getKey());
+      }
+      return found.iterator();
+    }
+  }
 }
